When a certificate record arrives without its id, code that needs the number fails with a bare NullPointerException that says nothing about which certificate is at fault. A record without a usable url, or a reply without its list, gives no signal at all where it is read. Code that cannot go on without one of these three values should be able to ask for it and get either the value or an error stating what is missing and, for a record, which one it is. Existing getters and setters must keep behaving exactly as they do today.

The class is a plain holder for a decoded reply: a list of DataDTO records, each with text fields and one boxed id. Every getter hands back whatever is stored, including null. That is fine for code that copes with absence, but there is nothing for code that cannot, and the comment on id openly describes the trap: unboxing it through int i = dto.getId() throws NullPointerException.

The trouble with that exception is less that it happens than how little it says. It arises at the unboxing in the caller, and it carries neither the field in the terms of this data nor anything about the record. With a list of many certificates, whoever reads the crash knows that some id is null and has to work out which one from elsewhere. The url is worse in a way, because getUrl() returns null or a blank string without complaint and the failure surfaces later, wherever the address is finally used.

The list has the same gap. getData() returns null when the reply brings no list, and the screens that consume it check for null and then simply add nothing. To the person looking at the screen, that is probably the same as having no certificates. For those screens the tolerant reading may be right, so I leave it alone, but a caller that wants to tell an absent list from an empty one should not have to invent its own wording.

So I add three demanding counterparts next to the getters: requireData(), requireId() and requireUrl(). Each returns the value when it is there and throws IllegalStateException when it is not. That type fits because the caller passes no argument that could be wrong; it is the state of the object that does not allow the request. It is also unchecked, as is the NullPointerException it stands in for, so moving a caller over forces no new catch clause on it.

The obvious alternative is to make the getters themselves throw. I reject it because the present callers test getData() against null and rely on getting null back, and because the two kinds of reply that share this record probably fill different fields. A missing id may be normal for one of them and fatal for the other, and only the code that uses the value knows which. Returning a default such as 0 for the id or an empty string for the url is no better, since it hides the fault and sends a made-up value onwards.

I also consider checking a whole reply at once and listing every incomplete record. With two shapes of data in one class, such a check would probably complain about fields that are absent by design. Asking at the point of use avoids that, because nobody asks for a value that they do not need.

The message has to identify the record even when the very field that normally identifies it is the missing one. I therefore build it from whichever of id, code, certificateName and certifName are filled in, each with its field name. Both certificate names go in, since the record keeps them independently and either may be the one that is set. The plain name field stays out: it is probably the name of the holder, and an error text tends to end up in logs where a person's name has no business. The holder can still be found through the code or id.

Take a record with code "A-17", certifName "First aid" and no id. Today int i = dto.getId() throws a NullPointerException that mentions neither the code nor the certificate. With requireId() the same record gives an IllegalStateException reading "Certificate record has no id (code=A-17, certifName=First aid)". When the id is 42, both ways yield 42, and requireId() returns it as a primitive so that no further unboxing is left to the caller.

Now take a record with id 42, no other identifying field, and a url made of two spaces. getUrl() returns those two spaces, and continues to. requireUrl() throws with "Certificate record has no url (id=42)", because an address of only whitespace is as useless as none. A url with real content comes back exactly as stored, without trimming, so that the demanding method never differs from the getter in the value it gives. I do not judge whether the text is a well-formed address, as that belongs to whatever opens it.

Some edges need a decision. An empty list is a legitimate answer, so requireData() returns it and only refuses null. It returns the stored reference, as getData() does. A record in which none of the four identifying fields is filled must not end in a pair of empty brackets, so the message then says "no identifying field set". Blank codes and names are skipped by the same test that the url uses.

Two things around the new methods need care. The comment at the top claims that all accessors read or write one field, which is no longer the whole story, and the comment on id should point to the safer way of reading it. Also, DataDTO is Serializable, and if it relies on the default serial version, new public methods alter that value. Passing records between screens of one build is unaffected, but it still has to be checked that no record is kept on disk through Java serialization across app updates. The names start with require rather than get, so that a mapper that works from getters does not take them for properties.

A test should pin down that a set id, url and list come back unchanged, that an empty list is accepted, and that null is still what the ordinary getters return for unset values. It should then assert the exact messages for the two example records and for one with nothing filled in, and check that a record with name set does not show that name in its message. Those cases cover each branch of the DataDTO methods without needing any network reply.

@@ -2,8 +2,9 @@
  * Wraps a list of DataDTO records describing certificates, with text fields plus a boxed id. Each
  * DataDTO holds two similar name and time pairs, certificateName with certificateTime and
  * certifName with getcertifTime, which are set and read independently, so code showing a record
- * has to pick which pair to use. All accessors read or write one field, and the list getter
- * returns the stored reference.
+ * has to pick which pair to use. Each getter and setter reads or writes one field, and the list
+ * getter returns the stored reference. The require methods hand out a value only when it is there
+ * and otherwise throw an IllegalStateException that says what is missing.
  */
 package com.bellavo.networklibrary.home.model;
 
@@ -24,6 +25,19 @@
         return data;
     }
 
+    /**
+     * Returns the stored list, for code that cannot go on without one. An empty list is a valid
+     * answer and is returned as it is.
+     *
+     * @throws IllegalStateException when the reply carries no list at all
+     */
+    public List<DataDTO> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Certificate reply has no data list");
+        }
+        return data;
+    }
+
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
@@ -34,6 +48,8 @@
         /**
          * id is a boxed Integer and the only field that is not a String; it is null when never
          * set, and unboxing it, as in int i = dto.getId(), then throws NullPointerException.
+         * Code that needs the number should call requireId(), whose error tells which record
+         * lacks it.
          */
         private Integer id;
         private String certifName;
@@ -64,6 +80,18 @@
         }
 
         public Integer getId() {
+            return id;
+        }
+
+        /**
+         * Returns the id as a plain int, for code that cannot go on without it.
+         *
+         * @throws IllegalStateException when the id is not set; the message names the record
+         */
+        public int requireId() {
+            if (id == null) {
+                throw missing("id");
+            }
             return id;
         }
 
@@ -99,6 +127,19 @@
             return url;
         }
 
+        /**
+         * Returns the url exactly as stored, for code that cannot go on without it.
+         *
+         * @throws IllegalStateException when the url is not set or blank; the message names the
+         *                               record
+         */
+        public String requireUrl() {
+            if (isBlank(url)) {
+                throw missing("url");
+            }
+            return url;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -118,5 +159,37 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private IllegalStateException missing(String field) {
+            return new IllegalStateException(
+                    "Certificate record has no " + field + " (" + describe() + ")");
+        }
+
+        /**
+         * Lists the identifying fields that are filled in, for error messages. The name field is
+         * left out on purpose, as it may be the name of a person.
+         */
+        private String describe() {
+            StringBuilder known = new StringBuilder();
+            appendKnown(known, "id", id);
+            appendKnown(known, "code", code);
+            appendKnown(known, "certificateName", certificateName);
+            appendKnown(known, "certifName", certifName);
+            return known.length() == 0 ? "no identifying field set" : known.toString();
+        }
+
+        private static void appendKnown(StringBuilder known, String field, Object value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(field).append('=').append(value);
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
     }
 }
